The chunking tests for the command sender only look at how long each write is. The commands they send are all zeros, so a sender that dropped, doubled or reordered bytes, or mixed up two queued commands, would pass as long as the chunk lengths came out right. There is also no check for a command that fills whole chunks exactly, and none for several commands waiting behind a single write.

The tests should prove three things: the bytes on the characteristic are the commands in the order they were sent, an exact multiple of the chunk size ends without an empty write, and commands queued behind a write are packed together in order.

The existing chunking test has a callback that appends `c.getValue().length` to a list of integers, and every `Send` passes a fresh `new byte[...]`, which is all zeros. Every assertion is about lengths. There is 50 after the first 120-byte send, then 50 and 28 after the two `Next` calls, no fourth write on the third `Next`, and then 8 for the final send. The comment explains that the 8 queued bytes join the 20 left over from the first command. That is the interesting property of this sender: it treats queued commands as one byte stream, not as separate writes. Yet nothing checks which bytes end up in which chunk.

With zeros, a wrong implementation is hard to catch. Suppose the sender rewinds and writes the first 50 bytes twice. Or it takes the 8-byte command ahead of the 70 bytes still waiting from the 120-byte command. The recorded lengths are still 50, 50, 28, 8 and the test passes. For an engraver protocol, where a command's header and its payload must arrive in sequence, that is the failure that matters most.

The fix is to make each byte identifiable. I will add a small `pattern(start, length)` helper that fills an array with `(byte) (start + i)`. The first test then sends `pattern(0, 120)`, `pattern(120, 8)` and, at the end, `pattern(128, 8)`. Those three are together exactly `pattern(0, 136)`. The values wrap past 127 when cast to byte, but that does not matter because the expected array is built the same way. If the writes together equal `pattern(0, 136)`, no byte was lost, repeated or moved.

To capture the bytes, the callback also needs to keep the content of each write. I could switch the list to `List<byte[]>` and map it to lengths for the existing assertions. That would rewrite every `assertEquals(List.of(...), writes)` line and make the length checks harder to read. I prefer to keep the integer list exactly as it is and add a `ByteArrayOutputStream` that the callback appends `c.getValue()` to. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so it fits inside the callback. Copying into the stream at callback time also protects the record if the sender later reuses or refills the characteristic's value array. All length assertions stay as they are, so nothing is loosened. The test only gains a final `assertArrayEquals`.

Since the new cases need the same callback, I will move it into a `recorder(lengths, bytes)` helper that returns a `BluetoothGattCallback`. The delay-sender test keeps its own callback. It has to call `Next` and start a thread from inside the callback, and a shared recorder would only hide that. I will also add a `next(sender)` helper that calls `Next` and idles the main looper for 20 ms, the same pair the existing loop uses. The new tests then read as a sequence of steps. I leave the existing loop alone so its shape still matches its comment.

The first new case is the exact-multiple boundary. With `Send(pattern(0, 100))` the first write is 50 bytes at once. One `next` gives a second 50-byte write, and the queue is then empty. The next `next` must write nothing: the list stays at [50, 50], with no zero-length value at the end. An off-by-one in a loop like "while offset <= length" would produce exactly that empty write, and the current tests would not catch it because 120 and 128 are not multiples of 50. After that, a 3-byte `pattern(100, 3)` must go out at once, because nothing is outstanding. That gives [50, 50, 3], and the bytes together equal `pattern(0, 103)`.

The second new case is about several commands waiting behind one write. A 10-byte `pattern(0, 10)` goes out whole and at once, giving [10]. Then `pattern(10, 30)` and `pattern(40, 30)` arrive while that write is outstanding, and the list must still be [10]. The 60 waiting bytes should come out as 50 and then 10. The first chunk holds all of the second command and the first 20 bytes of the third, and the final 10 bytes follow. A third `next` writes nothing, and the bytes together equal `pattern(0, 70)`. The existing test only ever has one command waiting behind the remainder of another. This case shows that two queued commands are joined in arrival order and split across a chunk boundary without reordering.

These expectations follow from what the existing test already relies on. A send with nothing outstanding writes at once, up to 50 bytes. A send while a write is outstanding only queues. `Next` takes up to 50 bytes from the combined queue. A `Next` with an empty queue writes nothing and leaves the sender ready to write the next send at once. I am not assuming anything beyond those behaviours, only applying them to different sizes.

The singleton is rebound by `sender(...)` in each test, as the helper's comment requires, so each new case starts from `Init` like the existing ones. The new exact-multiple case ends with a 3-byte write outstanding, the same as the existing test ends with an 8-byte one. The queued-commands case ends fully drained.

I also want the content check to hold for the current behaviour, not just for a hypothetical one. In the first test, after the 50-byte first chunk the queue holds bytes 50 to 119 and then 120 to 127. The chunks are 50 to 99, then 100 to 119 followed by 120 to 127, which is the 28 bytes the comment describes. The final send is 128 to 135. Joined together, that is 0 to 135, as `pattern(0, 136)` expects. If the 8-byte command were sent ahead of the remainder, the second write would start with 120 instead of 50, and the array comparison would fail where the length check does not.

Two imports are needed: `assertArrayEquals` from the same `org.junit.Assert` that already supplies `assertEquals`, and `java.io.ByteArrayOutputStream`. No production code changes. The helpers only call what the test already uses, plus `ByteArrayOutputStream.write`: the Robolectric shadow, the main looper, and `CommandSender.Next`.

The class comment says each write is recorded by the callback, and that is still true. The comments inside the first test describe only lengths and order, and they stay correct alongside the new content assertion. Each new test has comments that state its expected chunking with the byte counts worked out, so someone reading a failure can see which step broke.

@@ -6,6 +6,7 @@
  */
 package com.jalmeno.n3.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,21 +51,41 @@
         return sender;
     }
 
+    /** Returns length bytes counting up from start, so that a lost, doubled or moved byte shows. */
+    private static byte[] pattern(int start, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (start + i);
+        return bytes;
+    }
+
+    /** Records each write's length and appends its bytes, in the order the writes reach the callback. */
+    private static BluetoothGattCallback recorder(List<Integer> lengths, ByteArrayOutputStream bytes) {
+        return new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                lengths.add(c.getValue().length);
+                bytes.write(c.getValue(), 0, c.getValue().length);
+            }
+        };
+    }
+
+    /** Does what the write callback does in real use: calls Next and idles the looper for its post. */
+    private static void next(CommandSender sender) {
+        sender.Next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void sendsAtMost50BytesAWriteAndTheNextOnlyAfterTheWriteCallback() throws Exception {
         List<Integer> writes = new ArrayList<>();
-        CommandSender sender = sender(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                writes.add(c.getValue().length);
-            }
-        });
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        CommandSender sender = sender(recorder(writes, written));
 
         // 120 bytes go out as a 50-byte write at once, and the 8-byte command waits because a
         // write is outstanding.
-        sender.Send(new byte[120]);
+        sender.Send(pattern(0, 120));
         assertEquals(List.of(50), writes);
-        sender.Send(new byte[8]);
+        sender.Send(pattern(120, 8));
         assertEquals(1, writes.size());
         // The 120 + 8 queued bytes make 128 = 50 + 50 + 28, so the 8 bytes are packed into the
         // last chunk with the 20 left over, and a third Next finds nothing to send.
@@ -76,8 +98,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(3, writes.size());
         // The queue ran dry, so the next send goes out at once.
-        sender.Send(new byte[8]);
+        sender.Send(pattern(128, 8));
         assertEquals(List.of(50, 50, 28, 8), writes);
+        // Put together, the chunks give back the three commands byte for byte and in order.
+        assertArrayEquals(pattern(0, 136), written.toByteArray());
+    }
+
+    @Test
+    public void aCommandOfTwoWholeChunksEndsWithoutAnEmptyWrite() throws Exception {
+        List<Integer> writes = new ArrayList<>();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        CommandSender sender = sender(recorder(writes, written));
+
+        // 100 bytes split evenly into 50 + 50, so once the second chunk is out the queue is empty
+        // and the following Next writes nothing, not even a zero-length value.
+        sender.Send(pattern(0, 100));
+        assertEquals(List.of(50), writes);
+        next(sender);
+        assertEquals(List.of(50, 50), writes);
+        next(sender);
+        assertEquals(List.of(50, 50), writes);
+        // Nothing is outstanding, so a short command goes out at once.
+        sender.Send(pattern(100, 3));
+        assertEquals(List.of(50, 50, 3), writes);
+        assertArrayEquals(pattern(0, 103), written.toByteArray());
+    }
+
+    @Test
+    public void commandsQueuedBehindAWriteGoOutJoinedAndInOrder() throws Exception {
+        List<Integer> writes = new ArrayList<>();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        CommandSender sender = sender(recorder(writes, written));
+
+        // A short command is written whole at once, and the two that follow wait behind it.
+        sender.Send(pattern(0, 10));
+        assertEquals(List.of(10), writes);
+        sender.Send(pattern(10, 30));
+        sender.Send(pattern(40, 30));
+        assertEquals(List.of(10), writes);
+        // The 60 waiting bytes make 50 + 10: the first chunk holds all of the second command and
+        // the start of the third, and the last 10 bytes follow on the next write.
+        next(sender);
+        assertEquals(List.of(10, 50), writes);
+        next(sender);
+        assertEquals(List.of(10, 50, 10), writes);
+        next(sender);
+        assertEquals(3, writes.size());
+        assertArrayEquals(pattern(0, 70), written.toByteArray());
     }
 
     @Test
